Collecting the body of an intercept gets slower the more has already arrived: every appended piece copies all the data seen so far, so a large response delivered in small pieces costs far more than its size. An append that fails on a bad length also leaves the event damaged, with zero bytes where data should be.

Appending should cost roughly in proportion to the bytes added. A failed append should leave the collected data as it was, and reading while another thread appends should never show half-filled data. `getData` must still return an array of exactly the collected length, never null.

Today `appendData` allocates a new array of the old length plus `length` on every call and copies both parts into it. The `data` field is always exactly as long as what has been collected, which is convenient for `getData`, since it can hand the field straight out. The price is that each append pays for everything that came before it, and the total grows with the square of the number of pieces.

A worked figure shows the scale. If a body of 1,048,576 bytes arrives in 1024 pieces of 1024 bytes, the first `System.arraycopy` moves 0, then 1, then 2 pieces and so on up to 1023, which adds up to 536,346,624 bytes of old data copied to build a one megabyte body. Network data probably does arrive in small pieces like this, so I take this as the ordinary case for large responses and not as a corner.

There is a second weakness in the same lines. The field is assigned before either copy has run, so an exception leaves the event in a bad state. Suppose the event holds 10 bytes and someone calls `appendData` with a 4-byte array and a `length` of 6. The field is already a new 16-byte array and the first copy has filled 10 of them when the second copy throws. The caller gets its exception, but the event now claims 16 bytes, the last 6 of them zero.

A negative `length` is worse. With 10 bytes held and a `length` of -3, the field becomes a fresh 7-byte array, and then the first copy throws because 10 bytes do not fit. The whole content is gone and 7 zeros stand in its place. The early assignment also means a reader on another thread can pick up the new array before it is filled.

The remedy I choose is to let the array have spare room and count the real bytes separately in `dataLength`. When an append does not fit, the array grows by half its current size, or to the needed size if that is larger. Growing by a fraction of the size and not by a fixed step is what keeps the total copying proportional to the data: for the one megabyte body, old data is moved roughly three times over at most, and reading it at the end adds at most one further copy.

I considered keeping a list of pieces and joining them in `getData`. It avoids regrowing, but every piece needs its own array because the caller may reuse its buffer, and `getData` would still have to join and store the result to keep its present behaviour. A standard `ByteArrayOutputStream` is the other obvious candidate, yet its `toByteArray` returns a fresh copy each time. Today `getData` returns the internal array itself, so a write into it changes the event, and two calls in a row give the same array. I want both to stay true.

That is why `getData` trims. If the array has spare room, it replaces the field with a copy of exactly `dataLength` bytes and returns the field; if it is already exact, it returns it directly. A second call finds nothing to trim and gives back the same array. An array that has been handed out is therefore always full, so the next append with real bytes must allocate a new one, and the array a caller holds does not change under it. That matches what happens today.

Take 10 bytes, then 5, then 1. The present lines produce arrays of 10, 15 and 16 bytes. Under the new lines the first append grows from an empty array, where half of zero is no help, so it takes exactly 10. The second needs 15, and 10 plus half is also 15. The third needs 16 and gets 22, with `dataLength` at 16. `getData` then trims to a 16-byte array with the same content as before. A body that arrives in a single piece never has spare room at all.

For the failure cases, `appendData` works on a local `target` and only stores it, together with the new count, after the copy from the caller's array has succeeded. In the example with 4 bytes and a `length` of 6, the target is a 16-byte array that is simply dropped when the copy throws, and the event keeps its 10 bytes. With -3 there is no growth, the copy rejects the negative count before writing anything, and again the 10 bytes remain.

I want the exceptions themselves to stay what they are. An empty event given a negative `length` fails today in the allocation with a `NegativeArraySizeException`, and so does a sum that overflows `int`. The growth calculation therefore passes a negative size through unchanged, and the allocation fails the same way. In the other two cases above the failure still comes from `System.arraycopy`, as it does now.

Very large sizes need care as well. Adding half to an array beyond about 1.4 billion bytes overflows to a negative number, which is smaller than the needed size, so the needed size is used. Some virtual machines also refuse arrays right next to `Integer.MAX_VALUE`, so spare room is never requested past a limit 8 below it. A body that fits exactly today is then not refused merely because of room it did not ask for. The cost is that up to about half of the data size can sit unused until someone calls `getData`.

Trimming turns `getData` into a method that writes, and that makes threads a question I cannot leave open. If one thread trims while another appends, a plain version could lose a piece or pair an old count with a new array. Capture and display probably run on different threads, so `appendData`, `getData` and `clearData` all become `synchronized`. None of them calls out to other code while holding the lock, so the risk of a deadlock is small. The signatures are unchanged, and `HTTPResponseInterceptEvent`, which extends this class, needs no adjustment for them.

`clearData` has to reset the count along with the array, otherwise the next `getData` would try to copy bytes that no longer exist. I keep it allocating a new empty array and not just setting the count to zero, because that releases the memory and leaves any array handed out earlier alone. One tiny difference remains: an append of zero bytes after `getData` used to swap in an equal copy and now keeps the same array. I see no reason for a caller to depend on that.

A test should pin down the content and exact length after several appends of uneven size, with and without `getData` called in between. It should check that two reads in a row return the same array, that an array read earlier is untouched by a later append, and that both failing calls throw and leave the 10 bytes intact. It should also append again after `clearData` and expect only the new bytes. I would not test timing; the array contents are what callers rely on.

@@ -14,6 +14,13 @@
 abstract class HTTPInterceptEvent extends NetmonEvent
                                   implements IHTTPInterceptEvent
 {
+    /**
+     * Largest array size requested merely to have spare room. Some virtual machines refuse arrays
+     * closer to Integer.MAX_VALUE, so anything above this is only asked for when the data itself
+     * needs it.
+     */
+    private static final int MAX_SPARE_CAPACITY = Integer.MAX_VALUE - 8;
+
     private String id;
     /**
      * Starts empty rather than null so callers can read raw headers before any are set.
@@ -24,9 +31,15 @@
      */
     private Map<String,String> headers;
     /**
-     * Starts as an empty array so appendData and callers reading its length never meet null.
+     * Holds the collected data in its first dataLength bytes; whatever lies behind them is spare
+     * room for later appends. Starts as an empty array and is never null.
+     * Like dataLength, it is only touched while holding the lock on this event.
      */
     private byte data[] = new byte[0];
+    /**
+     * Number of bytes in data that have really been appended.
+     */
+    private int dataLength = 0;
     private Object body;
     private Date time;
     
@@ -100,34 +113,48 @@
 	/* (non-Javadoc)
 	 * @see com.adobe.flexbuilder.monitors.network.store.events.IHTTPInterceptEvent#appendData(byte[], int)
 	 */
-	public void appendData(byte[] bytes, int length)
-	{
-		// Each append allocates a new array of old length plus length and copies both parts, so
-		// cost grows with total data seen; e.g. 10 bytes then 5 gives a 15-byte array.
-		byte[] oldData = data;
-		data = new byte[oldData.length + length];
-		System.arraycopy(oldData, 0, data, 0, oldData.length);
+	public synchronized void appendData(byte[] bytes, int length)
+	{
+		int newLength = dataLength + length;
+		byte[] target = data;
+		// An array handed out by getData is always full, so adding bytes to it ends up here and
+		// leaves the caller's array alone. A negative size makes the allocation throw.
+		if (newLength < 0 || newLength > data.length)
+		{
+			target = copyData(grownCapacity(data.length, newLength));
+		}
 		// Only the first length bytes of the input are taken; a length above bytes.length or below
 		// zero makes arraycopy throw.
-		System.arraycopy(bytes, 0, data, oldData.length, length);
+		System.arraycopy(bytes, 0, target, dataLength, length);
+		// Stored last, so a failed append leaves the collected data as it was.
+		data = target;
+		dataLength = newLength;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.adobe.flexbuilder.monitors.network.store.events.IHTTPInterceptEvent#getData()
 	 */
-	public byte[] getData()
-	{
+	public synchronized byte[] getData()
+	{
+		// Callers rely on the array's length, so spare room is cut off first. The trimmed array is
+		// kept, and further calls return the same one until more data arrives.
+		if (data.length != dataLength)
+		{
+			data = copyData(dataLength);
+		}
 		// The internal array itself is returned, so writes into it change this event's data.
 		return data;
 	}
 	
 	/**
-	 * Clear the cache of the data
-	 */
-	public void clearData()
-	{
-		// Resets to an empty array, not null, keeping the non-null rule for getData.
+	 * Clear the cache of the data and release the memory it occupies
+	 */
+	public synchronized void clearData()
+	{
+		// Resets to an empty array, not null, keeping the non-null rule for getData. The old array
+		// is not reused, as a caller of getData may still hold it.
 		this.data = new byte[0];
+		this.dataLength = 0;
 	}
 
 	public void setTime(Date time)
@@ -158,5 +185,35 @@
 		return this.body;
 	}
 
+	/**
+	 * Copies the collected data into a new array. Must be called with the lock on this event held.
+	 * @param capacity the size of the new array, at least dataLength
+	 * @return the new array, starting with the collected data
+	 */
+	private byte[] copyData(int capacity)
+	{
+		byte[] copy = new byte[capacity];
+		System.arraycopy(data, 0, copy, 0, dataLength);
+		return copy;
+	}
+
+	/**
+	 * Chooses the array size for data that no longer fits. Growing by half of the current size
+	 * keeps the total copying proportional to the amount of data, however small the pieces are.
+	 * @param current the size of the present array
+	 * @param required the size that is needed at least
+	 * @return the size to allocate; a negative required size is returned unchanged
+	 */
+	private static int grownCapacity(int current, int required)
+	{
+		// May overflow to a negative value, which is then below the required size.
+		int grown = current + (current >> 1);
+		if (required < 0 || grown < required || grown > MAX_SPARE_CAPACITY)
+		{
+			return required;
+		}
+		return grown;
+	}
+
 
 }
